Which button a side-menu row uses is decided in getView by comparing the row's title with four translated strings. A locale where one of those strings happens to match another row's title, or a renamed string, silently changes a row's style. The badge is always measured against the colored button, even on a gray row. Tapping an entry saves the new selection but leaves the old row highlighted until the list happens to be redrawn. Each row's style should be decided by its id when the menu is built. After a tap, the highlight should move to the tapped entry straight away, and the highlighted view should never be a row that now shows a different entry.

Today the adapter knows about each menu entry in three separate places. initItems builds the SideMenuItem rows, each with its own block of chained setters. getView decides whether a row uses the colored or the gray button. doClick routes the tap. The styling decision in getView is the weak one. It does not look at the row's id. It asks whether item.getTitle() equals the localized StormTrack, Search, Settings or SignOut string. The comment above it already says that renaming one of those strings, or giving another row the same title, changes which button a row uses. Nothing in the row data records the style.

The other row-presentation code has the same blind spot. The badge block always posts to holder.button and measures holder.button's paint, text and start padding. Today only the Offers row carries a badge, and it is colored, so the result is right. But the code quietly assumes a badge never sits on a gray row. The highlight block works out which button is visible by reading holder.button.getVisibility() again, so it repeats the title decision second-hand.

The highlight bookkeeping has two more gaps. First, doClick writes the new currentItemId and calls saveCurrentSelectedPosition, but nothing there rebinds any rows. The previously selected button keeps its selected state, and the tapped row is not selected, until some later notifyDataSetChanged or scroll happens to rebind them. Second, currentHighlided holds a View. When getView recycles that row for a different item, it clears both buttons' selection but leaves currentHighlided pointing at a button that now belongs to another entry. getCurrentHighlidedView then returns a view that is not the current entry at all.

My plan is for each row to declare its style where it is built. I can't add a field to SideMenuItem from here, so initItems builds a set of gray ids alongside newItems. A small helper creates a row from title, id, icon, a header flag and a gray flag. It applies the same setters as before, calls setHeader("") only for header rows as the current blocks do, records the id in the set when the row is gray, appends the row and returns it. The Offers row chains setShowBadge onto that return value. This also removes the trick of reusing firstItem, where the same object became either the Offers row or the Favorites row. Every row now gets its own object, and the comment that described the reuse goes.

The set has to stay consistent with the list it describes. items is only ever replaced inside the main-thread post so that getView never sees a half-built list. I apply the same rule to the gray ids. They live in a field that starts as an empty HashSet, and the post assigns both fields before notifyDataSetChanged. Since getView only runs for rows that are in items, and both fields change together, a row is never looked up in a set built for a different list.

I considered two alternatives. One is a static switch on id inside getView. It would fix the translation problem, but it would put the style far from where rows are defined, and adding a row would mean touching two places again. The other is to compare resource ids instead of strings, but SideMenuItem carries a title string, not a resource id. Declaring the style with the row keeps the style next to the row's definition.

In getView I compute gray once from grayItemIds.contains(item.getId()) and pick visibleButton from it. getId must return an int, because doClick switches on it, so boxing matches the Integer entries in the set. The visibility block keeps its current shape. The badge post is keyed on visibleButton, and its paint, text and padding are measured from it. I keep ALIGN_START on R.id.button. The hidden button is INVISIBLE rather than GONE, so both buttons occupy the same spot and the colored button's start edge is still the right anchor.

The highlight block now selects visibleButton directly. It only deselects the old highlight when that is a different view. I also add an else branch: if this row is not the current item but currentHighlided is one of this holder's buttons, the row has been recycled away from the current entry. In that case currentHighlided becomes null. The buttons were already cleared a few lines earlier, so only the reference changes. One thing a caller can notice is that getCurrentHighlidedView can now return null where it used to return that stale button. setCurrentHighlidedView already handles a null current view, and the next bind of the current row sets it again.

In doClick, inside the branch that stores a non-sign-out id, I call notifyDataSetChanged after saveCurrentSelectedPosition. The visible rows rebind, and getView moves the selection to the tapped entry. Sign Out still skips that branch, so the highlight stays on the screen that was open, as the comment there says. Offers already rebuilds and notifies later in its case, and a second notify is harmless. The fragment that owns the adapter also calls setCurrentHighlidedView with a row view and a position. That call overrides the id afterwards if it runs, which I still need to check against the ids it passes.

The two click listeners are identical copies of the map-settings deferral check. While I am rebinding rows around visibleButton, I fold them into one private method that parks the item in sSideMenuItem and calls saveMapListener.onShowDialog, or otherwise calls doClick(item, false). Each bind sets one lambda on both buttons. An INVISIBLE button gets no taps, so only the visible one fires, as before.

Here is the first example. Take a locale where the Maps string happens to equal the Search string. Today the Maps row, OBSERVATION_ID, matches the Search comparison, gets the gray button, and its highlight goes to the gray button. With the id set, OBSERVATION_ID was added with gray false, so the row stays colored whatever the translations say. In English nothing changes. StormTrack, Search, Settings and SignOut are gray, and Offers, Favorites, Wind List, Maps, Pro Forecasts, Alerts and Ambassador are colored. This is exactly the result of the title check today.

Here is the second example. Favorites is highlighted and the user taps Wind List. Today currentItemId becomes WIND_LIST_ID and is committed to "currentSelectedMenuItem", but the Favorites button stays selected and Wind List does not light up until a rebind. With the change, notifyDataSetChanged rebinds the visible rows. The Favorites row clears its buttons, the Wind List row's colored button is selected, and currentHighlided points at it.

Row order and contents must not move, and a test should pin that down: with and without a promo message, with and without an ambassador user, and with and without a signed-in user. The ids returned by getItemId should run Offers if present, then Favorites, Wind List, Maps, Pro Forecasts, Alerts, Storm Tracker, Search, Settings, Ambassador if eligible, and Sign Out if signed in. Only Storm Tracker, Ambassador and Sign Out should report a header. Further tests should check that the gray set holds exactly STORM_TRACKER, SEARCH_ID, SETUP_ID and SIGN_OUT after the post runs, that a tap moves the selected state at once, and that rebinding the highlighted row to another item clears the reference returned by getCurrentHighlidedView.

@@ -54,6 +54,8 @@
 import com.calvarix.android.widgets.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row ids come from SideMenuItem.getId, so getItemId returns a menu id such as WIND_LIST_ID rather
@@ -67,6 +69,12 @@
      */
     private ArrayList<SideMenuItem> items;
     /**
+     * Ids of the rows drawn with the gray button. initItems builds it together with the list it
+     * describes and swaps both in the same main-thread post, so getView never sees one without the
+     * other.
+     */
+    private Set<Integer> grayItemIds = new HashSet<>();
+    /**
      * Held as a FragmentActivity because doClick needs its support fragment manager and
      * selectBottomTab calls findViewById on it.
      */
@@ -82,7 +90,7 @@
     private static SideMenuItem sSideMenuItem;
     /**
      * The colored or gray button now in selected state, kept so it can be deselected before
-     * another button is selected.
+     * another button is selected. Reset to null when getView rebinds its row to another item.
      */
     private View currentHighlided;
     /**
@@ -124,16 +132,16 @@
         // Build the full list into a local variable first, then replace the field
         // in one step on the main thread.
         ArrayList<SideMenuItem> newItems = new ArrayList<>();
+        // Each row declares its button style where it is built; gray rows record their id here.
+        Set<Integer> newGrayIds = new HashSet<>();
 
         // When a promo message is stored, an Offers item comes first, badged until it has been seen.
-        SideMenuItem firstItem = new SideMenuItem();
         SdkUtils.shouldShowUpgrade(context);
         android.content.SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
         String promoMsg = prefs.getString("promo_msg_msg", "");
         android.util.Log.d("windalertbadge", "promo_msg_msg=" + promoMsg);
-        // With no stored message there is no Offers row, and the same firstItem object becomes the
-        // Favorites row below.
+        // With no stored message there is no Offers row, and Favorites comes first.
         if (!promoMsg.isEmpty()) {
             String promoId = prefs.getString("promo_msg_id", "");
             String seenId = prefs.getString("promo_seen_msg_id", "");
@@ -142,108 +150,79 @@
             // The badge shows while the stored promo id differs from the last seen id. For
             // example, id "7" with seen "7" gives no badge; the Offers tap in doClick copies the
             // current id into the seen key, which clears it.
-            firstItem.setTitle("Offers")
-                     .setId(SideMenuItem.OFFERS_ID)
-                     .setIcon(R.drawable.sale_tag)
-                     .setNeedHeader(false)
-                     .setShowBadge(!promoId.equals(seenId));
-            newItems.add(firstItem);
-            // A fresh object is needed here; reusing the one just added would overwrite the Offers
-            // row with Favorites.
-            firstItem = new SideMenuItem();
-        }
-        firstItem.setTitle(context.getString(R.string.Favorites))
-                .setId(SideMenuItem.FAVORITE_LIST_ID)
-                .setIcon(R.drawable.menu_star)
-                .setNeedHeader(false);
-        newItems.add(firstItem);
-
-        SideMenuItem windListItem = new SideMenuItem();
-        windListItem.setTitle(context.getString(R.string.WindList))
-                .setId(SideMenuItem.WIND_LIST_ID)
-                .setIcon(R.drawable.menu_wind_list)
-                .setNeedHeader(false);
-        newItems.add(windListItem);
-
-        SideMenuItem mapItem = new SideMenuItem();
-        mapItem.setTitle(context.getString(R.string.Maps))
-                .setId(SideMenuItem.OBSERVATION_ID)
-                .setIcon(R.drawable.menu_map)
-                .setNeedHeader(false);
-        newItems.add(mapItem);
-
-        SideMenuItem forecastItem1 = new SideMenuItem();
-        forecastItem1.setTitle(context.getString(R.string.ProForecasts))
-                .setId(SideMenuItem.BRIEFING_ID)
-                .setIcon(R.drawable.menu_op_forecast)
-                .setNeedHeader(false);
-        newItems.add(forecastItem1);
-
-        SideMenuItem notificationItem = new SideMenuItem();
-        notificationItem.setTitle(context.getString(R.string.Alerts))
-                .setId(SideMenuItem.ACTIVE_ALERT_ID)
-                .setIcon(R.drawable.menu_notification)
-                .setNeedHeader(false);
-        newItems.add(notificationItem);
-
-        SideMenuItem stormItem = new SideMenuItem();
-        // setNeedHeader(true) with an empty header shows the header TextView above this row with
-        // no text in it.
-        stormItem.setTitle(context.getString(R.string.StormTrack))
-                .setId(SideMenuItem.STORM_TRACKER)
-                .setIcon(R.drawable.menu_storm)
-                .setNeedHeader(true)
-                .setHeader("");
-        newItems.add(stormItem);
-
-        SideMenuItem searchItem = new SideMenuItem();
-        searchItem.setTitle(context.getString(R.string.Search))
-                .setId(SideMenuItem.SEARCH_ID)
-                .setIcon(R.drawable.menu_magnifier)
-                .setNeedHeader(false);
-        newItems.add(searchItem);
-
-        SideMenuItem setupHelpItem = new SideMenuItem();
-        setupHelpItem.setTitle(context.getString(R.string.Settings))
-                .setId(SideMenuItem.SETUP_ID)
-                .setIcon(R.drawable.menu_gear)
-                .setNeedHeader(false);
-        newItems.add(setupHelpItem);
+            addRow(newItems, newGrayIds, "Offers", SideMenuItem.OFFERS_ID,
+                    R.drawable.sale_tag, false, false)
+                    .setShowBadge(!promoId.equals(seenId));
+        }
+        addRow(newItems, newGrayIds, context.getString(R.string.Favorites),
+                SideMenuItem.FAVORITE_LIST_ID, R.drawable.menu_star, false, false);
+        addRow(newItems, newGrayIds, context.getString(R.string.WindList),
+                SideMenuItem.WIND_LIST_ID, R.drawable.menu_wind_list, false, false);
+        addRow(newItems, newGrayIds, context.getString(R.string.Maps),
+                SideMenuItem.OBSERVATION_ID, R.drawable.menu_map, false, false);
+        addRow(newItems, newGrayIds, context.getString(R.string.ProForecasts),
+                SideMenuItem.BRIEFING_ID, R.drawable.menu_op_forecast, false, false);
+        addRow(newItems, newGrayIds, context.getString(R.string.Alerts),
+                SideMenuItem.ACTIVE_ALERT_ID, R.drawable.menu_notification, false, false);
+
+        // Storm Tracker starts the gray group. Its header flag with an empty header shows the
+        // header TextView above this row with no text in it.
+        addRow(newItems, newGrayIds, context.getString(R.string.StormTrack),
+                SideMenuItem.STORM_TRACKER, R.drawable.menu_storm, true, true);
+        addRow(newItems, newGrayIds, context.getString(R.string.Search),
+                SideMenuItem.SEARCH_ID, R.drawable.menu_magnifier, false, true);
+        addRow(newItems, newGrayIds, context.getString(R.string.Settings),
+                SideMenuItem.SETUP_ID, R.drawable.menu_gear, false, true);
 
         com.braravio.library.data.User wfUser = com.braravio.library.WFHelper.getInstance().getUser(context);
         // The row appears only when the user is flagged as an ambassador and the link passes
         // ambassadorLinkMatchesBrand. A null user skips it.
         if (wfUser != null && wfUser.isAmbassador()
                 && ambassadorLinkMatchesBrand(wfUser.getAmbassadorLink())) {
-            SideMenuItem ambassadorItem = new SideMenuItem();
-            ambassadorItem.setTitle(context.getString(R.string.AppName) + " Ambassador")
-                    .setId(SideMenuItem.AMBASSADOR_ID)
-                    .setIcon(R.drawable.menu_ambassador)
-                    .setNeedHeader(true)
-                    .setHeader("");
-            newItems.add(ambassadorItem);
+            // Keeps the colored button although it sits among the gray rows.
+            addRow(newItems, newGrayIds, context.getString(R.string.AppName) + " Ambassador",
+                    SideMenuItem.AMBASSADOR_ID, R.drawable.menu_ambassador, true, false);
         }
 
         // Requires both a user object and a signed-in state before offering Sign Out.
         if (RequestManager.getInstance(context).getUser() != null && RequestManager.getInstance(context).isSignedIn()) {
-            SideMenuItem logoutItem = new SideMenuItem();
-            logoutItem.setTitle(context.getString(R.string.SignOut))
-                    .setId(SideMenuItem.SIGN_OUT)
-                    .setIcon(R.drawable.menu_signout)
-                    .setNeedHeader(true)
-                    .setHeader("");
-            newItems.add(logoutItem);
-        }
-
-        // Swap the list and notify on the main thread.
+            addRow(newItems, newGrayIds, context.getString(R.string.SignOut),
+                    SideMenuItem.SIGN_OUT, R.drawable.menu_signout, true, true);
+        }
+
+        // Swap the list and its gray ids and notify on the main thread.
         final ArrayList<SideMenuItem> finalItems = newItems;
+        final Set<Integer> finalGrayIds = newGrayIds;
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The swap is posted so the field only changes on the main thread. Callers that read items
+        // The swap is posted so the fields only change on the main thread. Callers that read items
         // right after initItems still see the old list.
         mainHandler.post(() -> {
             items = finalItems;
+            grayItemIds = finalGrayIds;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Appends one row to {@code rows} and returns it so the caller can set extra state such as
+     * the badge. A row with a header gets an empty header title, and a gray row has its id
+     * recorded in {@code grayIds} so getView draws it with the gray button.
+     */
+    private SideMenuItem addRow(ArrayList<SideMenuItem> rows, Set<Integer> grayIds, String title,
+                                int id, int icon, boolean needHeader, boolean gray) {
+        SideMenuItem row = new SideMenuItem();
+        row.setTitle(title)
+                .setId(id)
+                .setIcon(icon)
+                .setNeedHeader(needHeader);
+        if (needHeader) {
+            row.setHeader("");
+        }
+        if (gray) {
+            grayIds.add(id);
+        }
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -281,13 +260,12 @@
 
         final SideMenuItem item = (SideMenuItem) getItem(position);
 
-        // Styling is chosen by comparing titles with localized strings, so these four rows use the
-        // gray button. Renaming one of these strings, or giving another row the same title,
-        // changes which button a row uses.
-        if (item.getTitle().equals(context.getString(R.string.StormTrack))
-                || item.getTitle().equals(context.getString(R.string.Search))
-                || item.getTitle().equals(context.getString(R.string.Settings))
-                || item.getTitle().equals(context.getString(R.string.SignOut))) {
+        // The style comes from the row's id as declared in initItems, so translations and
+        // duplicate titles have no effect on which button a row uses.
+        final boolean gray = grayItemIds.contains(item.getId());
+        // The button shown for this row; badge placement and highlighting both use it.
+        final Button visibleButton = gray ? holder.grayButton : holder.button;
+        if (gray) {
             // INVISIBLE rather than GONE keeps the hidden button's layout space, so both buttons
             // occupy the same spot.
             holder.button.setVisibility(View.INVISIBLE);
@@ -311,11 +289,12 @@
                 final ViewHolder h = holder;
                 // Posted so the button's text and padding have been laid out before measuring. For
                 // example, padding 48px, text width 120px and density 2 give a margin of 48 + 120
-                // + 20 = 188px from the button's start.
-                holder.button.post(() -> {
-                    android.graphics.Paint paint = h.button.getPaint();
-                    float textWidth = paint.measureText(h.button.getText().toString());
-                    int marginStart = h.button.getPaddingStart() + (int) textWidth
+                // + 20 = 188px from the button's start. The visible button is measured, so a badge
+                // on a gray row follows the gray button's own text.
+                visibleButton.post(() -> {
+                    android.graphics.Paint paint = visibleButton.getPaint();
+                    float textWidth = paint.measureText(visibleButton.getText().toString());
+                    int marginStart = visibleButton.getPaddingStart() + (int) textWidth
                             + (int) (10 * context.getResources().getDisplayMetrics().density);
                     RelativeLayout.LayoutParams params =
                             (RelativeLayout.LayoutParams) h.badge.getLayoutParams();
@@ -343,52 +322,40 @@
         // The previous highlight is cleared first so only this newly bound button keeps the
         // selected state this adapter tracks.
         if (item.getId() == currentItemId) {
-            if (currentHighlided != null) {
+            if (currentHighlided != null && currentHighlided != visibleButton) {
                 currentHighlided.setSelected(false);
             }
 
             // Selects whichever of the two buttons is visible for this row, as decided by the
-            // title check above.
-            if (holder.button.getVisibility() == View.VISIBLE) {
-                holder.button.setSelected(true);
-                currentHighlided = holder.button;
-            } else {
-                holder.grayButton.setSelected(true);
-                currentHighlided = holder.grayButton;
-            }
-        }
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // If the map fragment in R.id.root has changed settings, the item is parked in
-                // sSideMenuItem and the save dialog is shown. Otherwise the tap goes straight
-                // through.
-                if (UniversalMapFragment.sSettingsChanged && (context.getSupportFragmentManager().findFragmentById(R.id.root)) instanceof UniversalMapFragment) {
-                    sSideMenuItem = item;
-                    saveMapListener.onShowDialog();
-                } else {
-                    doClick(item, false);
-                }
-            }
-        });
-
-        // Same deferral rule as the colored button, so gray rows also go through the save dialog
-        // when map settings are unsaved.
-        holder.grayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UniversalMapFragment.sSettingsChanged && (context.getSupportFragmentManager().findFragmentById(R.id.root)) instanceof UniversalMapFragment) {
-                    sSideMenuItem = item;
-                    saveMapListener.onShowDialog();
-                } else {
-                    doClick(item, false);
-                }
-            }
-        });
+            // row's id above.
+            visibleButton.setSelected(true);
+            currentHighlided = visibleButton;
+        } else if (currentHighlided == holder.button || currentHighlided == holder.grayButton) {
+            // This recycled row used to show the current item and now shows another one, so it
+            // is no longer the highlighted view. Its buttons were already cleared above.
+            currentHighlided = null;
+        }
+
+        // Both buttons share one handler; only the visible one can receive taps, and gray rows go
+        // through the same save dialog as colored ones when map settings are unsaved.
+        final View.OnClickListener tapListener = v -> onRowTapped(item);
+        holder.button.setOnClickListener(tapListener);
+        holder.grayButton.setOnClickListener(tapListener);
 
         return convertView;
+    }
+
+    /**
+     * If the map fragment in R.id.root has changed settings, the item is parked in sSideMenuItem
+     * and the save dialog is shown. Otherwise the tap goes straight through to doClick.
+     */
+    private void onRowTapped(SideMenuItem item) {
+        if (UniversalMapFragment.sSettingsChanged && (context.getSupportFragmentManager().findFragmentById(R.id.root)) instanceof UniversalMapFragment) {
+            sSideMenuItem = item;
+            saveMapListener.onShowDialog();
+        } else {
+            doClick(item, false);
+        }
     }
 
     public View getCurrentHighlidedView() {
@@ -445,6 +412,9 @@
         if (item.getId() != SideMenuItem.SIGN_OUT) {
             currentItemId = item.getId();
             saveCurrentSelectedPosition();
+            // Rebind the visible rows so the highlight moves to the tapped row now, rather than
+            // staying on the previous one until the rows happen to be rebound.
+            notifyDataSetChanged();
         }
         // Map type passed to UniversalMapFragment.instance() for the map menu items.
         final int mapMode = item.getId() == SideMenuItem.ONSITE_REPORT_ID ? UniversalMapFragment.MODE_ONSITE_REPORTS : item.getId() == SideMenuItem.FORECAST_ID ? UniversalMapFragment.MODE_FORECAST : item.getId() == SideMenuItem.NOWCAST_ID ? UniversalMapFragment.MODE_NOWCAST : item.getId() == SideMenuItem.RADAR_PRECIPITATION_ID ? UniversalMapFragment.MODE_RADAR : item.getId() == SideMenuItem.SATELLITE_CLOUDS_ID ? UniversalMapFragment.MODE_SATELLITE : item.getId() == SideMenuItem.SEA_SURFACE_ID ? UniversalMapFragment.MODE_SEA_SURFACE : item.getId() == SideMenuItem.NWS_ID ? UniversalMapFragment.MODE_NWS_ALERTS : UniversalMapFragment.MODE_OBSERVATION;
